After choosing pictures for a new branch activity, the screen stands still until every one of them is decoded and saved, even pictures whose saved copy already exists. With a full selection of large photos, that is a long freeze.

Please keep the screen usable during this work. A new pick should empty the grid at once, and pictures should then appear one by one in picker order. Existing copies should not be decoded again. If the user sends early, the wait dialog shows and the upload goes out once all pictures are ready, even if the screen closes meanwhile. A newer pick replaces an unfinished one.

The trouble sits in onActivityResult. It runs on the main thread, and for each path in selectedImages it calls BitmapUtils.decodeBitmap with a 600 by 600 target, works out the output path, and writes the bitmap with BitmapUtils.saveBitmap if no file is there yet. Only after the whole loop does imageGridAdapter.setItems run. Until then no touch is handled and nothing is redrawn. The class comment speaks of up to nine pictures, so up to nine decodes and nine writes happen in one go.

There is also plain waste in that loop. The decode comes before the existence check, so a picture whose copy is already on disk is decoded and the bitmap is then never used. Someone who goes back to the picker to add one more photo pays for decoding all the earlier ones again.

Take a pick of /sdcard/a.jpg and /sdcard/b.jpg, where the copy for a.jpg already exists. The names handed to AppUtils.getPicturePath are _sdcard_a.jpg and _sdcard_b.jpg. Under the present lines both sources are decoded, only b is saved, and the grid gets both paths together at the end. Under the new lines the grid is emptied straight away, the copy of a appears with no decode at all, and the copy of b follows once it is decoded and saved. The final resultImages holds the same two paths in the same order.

The natural tool is AsyncTask: it belongs to the platform, and it already has a way to report each finished item to the main thread. I want the background part to touch only files and bitmaps, and to leave resultImages and the adapter to the main thread. So doInBackground publishes each output path, and onProgressUpdate appends it to resultImages and refreshes the grid. No list is shared between threads, and order follows from publishing in loop order.

I consider handing over one complete list at the end, which is closer to what the loop does now. But the grid would then sit empty, or show the old pictures, with no sign that anything is happening. Showing the wait dialog during preparation is the other option the code suggests. That would free the thread but still lock the user out of typing the title and text, which is exactly what they could be doing in that time.

The same list object should keep going to both the adapter and the upload, as it does today. I do not know whether the adapter holds on to the list it is given, but if it does, passing copies would quietly separate the grid from what is sent. So I call setItems with resultImages itself each time, beginning with the fresh empty list. An empty list is nothing new for the adapter, since the present loop already yields one when every save fails.

Moving the work away opens a gap that cannot exist today: the user can press the create button while pictures are still missing. Sending resultImages at that moment would upload an incomplete activity without a word. Refusing the tap would need a message and a second tap. The better answer is to accept it, show the same WaitDialog that is shown now, and hold the request back until the last copy is done. The title and content are read and checked at the tap, as before.

I keep the held requests in a list of Runnable rather than in a single slot. Today every tap that passes the checks gets its own dialog and its own request. With one slot, a second quick tap would overwrite the first request, and the first dialog would never reach a CreateActivityCallback, which is probably what closes it. With a list, each dialog still gets its callback. When nothing is being prepared the Runnable runs on the spot, so a send with no pictures, or with all of them ready, behaves as it does now.

A second pick during preparation needs care. The earlier task is cancelled, and it checks isCancelled before each picture, so it stops after the one in hand. A progress message may already be queued on the main thread when cancel is called, however, and AsyncTask still delivers it. Without a check in onProgressUpdate, a picture from the old selection would slip into the new list. A cancelled task never reaches onPostExecute, so it cannot clear the field that now points at its successor or release the held requests too early.

Cancelling without interruption is deliberate. The existence check treats any file at the output path as finished, so I do not want to break into a save halfway. On current platform versions, execute also runs tasks one after the other, so the new task does not start while the old one is still writing. It cannot mistake a half-written copy for a complete one. Running on a parallel executor would lose that property, so I stay with plain execute.

Then there is the screen going away. If nothing has been sent, the remaining copies serve nobody, and onDestroy cancels the task. If a request is waiting, the user has already pressed create, and dropping it because of a rotation would lose something that the present code has sent by then. In that case the task runs on and the request goes out at the end. The grid is no longer refreshed once the activity is destroyed, because loading pictures into a dead screen can fail. I use a field for that, since the platform's own isDestroyed only exists from API 17 and I would have to check the minimum version. The callback may then meet a destroyed activity, but that can already happen when a request is in flight.

The failure rule carries over. An IOException from saveBitmap is printed, and that picture is left out while the rest go on. With /sdcard/a.jpg failing and /sdcard/b.jpg succeeding, the old loop ends with only b's path, and the new task publishes only b's path. Moving the decode into the branch for missing copies changes nothing for a picture that has none: it is still decoded at 600 by 600 and then saved.

One corner differs slightly. The held Runnable reads resultImages when it runs, not at the tap. It has to, since the list is still growing. Should the user get past the dialog and pick again before the copies are ready, the waiting request goes out with the newer pictures. That fits the rule that a new pick replaces the old one, and I accept it. For the rest of the program nothing moves: createActivity stays public without arguments, as its click listener calls it, and CreateActivityCallback is still built from this activity and the dialog.

A test should pin down the order and the waiting. Picking two pictures and sending at once should give exactly one addBranchActivity call, made after both copies exist and carrying both paths in picker order. A second pick during the first should leave only paths from the second. An existing copy should reach the grid with no decodeBitmap call. Destroying the activity with a request waiting should still send it, and destroying it with none waiting should stop the work after the current picture.

@@ -1,7 +1,9 @@
 /*
  * Screen for composing a new branch activity from a title, a body text and up to nine pictures
  * chosen in MultiImageSelectorActivity. The chosen pictures come back in onActivityResult and are
- * decoded and saved as local copies. The paths of those copies feed both the picture grid and the
+ * decoded and saved as local copies in the background, one after the other. An activity that is
+ * sent before the last copy is ready waits for it. The paths of those copies feed both the picture
+ * grid and the
  * upload in createActivity. selectedImages keeps the picker's own paths so that reopening the
  * picker preselects them, while resultImages holds the saved copies that are actually sent.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -53,10 +56,20 @@
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     /**
-     * Paths of the saved copies, rebuilt on every picker result and passed to the upload; it
-     * starts empty, so sending with no pictures is allowed.
+     * Paths of the saved copies, emptied on every picker result, filled as the copies get ready
+     * and passed to the upload; it starts empty, so sending with no pictures is allowed. Only the
+     * main thread touches it.
      */
     private ArrayList<String> resultImages = new ArrayList<>();
+    /**
+     * The task making the copies for the latest pick, or null when no copies are being made.
+     */
+    private PreparePicturesTask preparePicturesTask;
+    /**
+     * Uploads requested while copies were still being made; they run once the last copy is ready.
+     */
+    private final ArrayList<Runnable> pendingSends = new ArrayList<>();
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,17 @@
         imageGridAdapter = new PictureGridAdapter(this, mImageViewLayout);
         // The grid starts empty and only gets items after a picker result.
         mImageViewLayout.setGridAdapter(imageGridAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // Without a waiting upload nobody needs the remaining copies. With one, the task goes on
+        // so that the activity the user has already sent is not lost.
+        if (preparePicturesTask != null && pendingSends.isEmpty()) {
+            preparePicturesTask.cancel(false);
+        }
     }
 
     @Override
@@ -99,20 +123,80 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK) {
+            if (preparePicturesTask != null) {
+                // Copies still being made for an earlier pick are no longer wanted.
+                preparePicturesTask.cancel(false);
+            }
             // A fresh list means a new pick replaces the earlier pictures instead of adding to
-            // them.
+            // them. The grid is emptied at once and fills up as the copies get ready.
             resultImages = new ArrayList<>();
+            imageGridAdapter.setItems(resultImages);
             // 获取返回的图片列表
             selectedImages = data.getStringArrayListExtra("select_result");
 
-            for (String inputImage : selectedImages) {
-                // 裁剪图片
-                Bitmap bitmap = BitmapUtils.decodeBitmap(inputImage, 600, 600);
+            preparePicturesTask = new PreparePicturesTask();
+            preparePicturesTask.execute(selectedImages.toArray(new String[selectedImages.size()]));
+        }
+    }
+
+    /**
+     * 创建
+     */
+    @OnClick(R.id.create_activity)
+    public void createActivity() {
+        final String title = mActivityTitle.getText().toString();
+        final String content = mActivityContent.getText().toString();
+
+        // Both fields are checked only for emptiness: TextUtils.isEmpty tests for zero length, so
+        // text made only of spaces passes.
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.show(this, R.string.toast_activity_name_is_empty);
+            return;
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(this, R.string.toast_activity_content_is_empty);
+            return;
+        }
+
+        // The dialog is handed to CreateActivityCallback together with this activity; nothing in
+        // this method dismisses it.
+        final WaitDialog dialog = WaitDialog.create(this);
+        dialog.show();
+
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                // resultImages is read here, not at the tap, so that it is complete.
+                BranchActivityApi.addBranchActivity(title, content, resultImages,
+                        new CreateActivityCallback(AddBranchActivitiesActivity.this, dialog));
+            }
+        };
+        if (preparePicturesTask == null) {
+            send.run();
+        } else {
+            // The dialog stays up until the copies are ready and the upload has been made.
+            pendingSends.add(send);
+        }
+    }
+
+    /**
+     * Makes the local copies of the picked pictures and reports each one as soon as it is ready.
+     */
+    private class PreparePicturesTask extends AsyncTask<String, String, Void> {
+        @Override
+        protected Void doInBackground(String... inputImages) {
+            for (String inputImage : inputImages) {
+                if (isCancelled()) {
+                    break;
+                }
+                // The output path comes from the input's whole path, so pictures of one name in two
+                // folders stay apart.
+                String outImage = AppUtils.getPicturePath(inputImage.replace('/', '_'));
                 // 已存在的裁剪图片直接复用
-                String outImage = AppUtils.getPicturePath(inputImage.replace('/', '_'));
-                // The output path comes from the input's whole path, so pictures of one name in two
-                // folders stay apart. An existing file at that path is reused without saving again.
                 if (!new File(outImage).exists()) {
+                    // 裁剪图片
+                    Bitmap bitmap = BitmapUtils.decodeBitmap(inputImage, 600, 600);
                     try {
                         BitmapUtils.saveBitmap(bitmap, outImage);
                     } catch (IOException e) {
@@ -121,41 +205,32 @@
                         continue;
                     }
                 }
-                // Reused copies and newly saved copies both land here in picker order; only the
-                // pictures whose save failed are missing.
-                resultImages.add(outImage);
-            }
-
-            // The grid shows the saved copies, not the picker's original files.
-            imageGridAdapter.setItems(resultImages);
-        }
-    }
-
-    /**
-     * 创建
-     */
-    @OnClick(R.id.create_activity)
-    public void createActivity() {
-        String title = mActivityTitle.getText().toString();
-        String content = mActivityContent.getText().toString();
-
-        // Both fields are checked only for emptiness: TextUtils.isEmpty tests for zero length, so
-        // text made only of spaces passes.
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.show(this, R.string.toast_activity_name_is_empty);
-            return;
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show(this, R.string.toast_activity_content_is_empty);
-            return;
-        }
-
-        // The dialog is handed to CreateActivityCallback together with this activity; nothing in
-        // this method dismisses it.
-        final WaitDialog dialog = WaitDialog.create(this);
-        dialog.show();
-
-        BranchActivityApi.addBranchActivity(title, content, resultImages, new CreateActivityCallback(this, dialog));
+                publishProgress(outImage);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... outImages) {
+            // A report queued before cancel() still arrives here and must not reach the new list.
+            if (isCancelled()) {
+                return;
+            }
+            resultImages.add(outImages[0]);
+            if (!destroyed) {
+                // The grid shows the saved copies, not the picker's original files.
+                imageGridAdapter.setItems(resultImages);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Never called for a cancelled task, so this is always the latest pick.
+            preparePicturesTask = null;
+            for (Runnable send : pendingSends) {
+                send.run();
+            }
+            pendingSends.clear();
+        }
     }
 }
